The dialog helpers can show a notice, report an error, or show a notice and then run an action after OK. There is no way to ask the user to confirm or decline before something happens: every dialog that carries an action runs it as soon as the user dismisses it. Screens need a yes/no prompt that runs the action only on confirmation, is safe to call from any thread, and does nothing when the user cancels.

Today showDialogThenRun is the only helper that ties an action to a dialog. It has a single OK button and `setCancelable(false)`, so the only way to close it is OK. Its click handler calls `dialog.cancel()` and then `action.run()`. The action therefore always runs, and the dialog only acknowledges it rather than asking. The helper also builds the dialog on the calling thread, so it only works from the UI thread. Any screen that wants the user to be able to back out of an operation has to build its own AlertDialog, which is the code this class exists to hold in one place.

I am adding a separate confirmation helper rather than changing showDialogThenRun. That method is already used on the order-completed path, where the behaviour "show text, then continue" is exactly what is wanted. Making it cancelable or adding a second button would change what those callers get. The new method keeps the same parameter shape as showDialogThenRun: activity, title, message and a Runnable. It wraps its work in `activity.runOnUiThread` like showMessageDialog, so it can be called after a background request returns. It also checks `activity.isFinishing()` the same way showErrorDialog does, so it does not try to attach a window to an activity that is going away.

The dialog has a positive button labelled with the app's existing `R.string.ok`, which cancels the dialog and then runs the action. It also has a negative button labelled with the platform's `android.R.string.cancel`, which only cancels the dialog. I use the platform string because I do not want to rely on an app cancel string that probably does not exist. The dialog is cancelable on purpose: a back press or a touch outside it should mean "no", which is the same as the cancel button, so the action is skipped. The header comment describes which helpers post to the UI thread, so it has to mention the new method. Otherwise it would wrongly suggest that only showMessageDialog and showErrorDialog do.

Take a call with title "Send order?", a message, and an action that submits the order. Under the present lines the closest option is showDialogThenRun: the user can only press OK, and the submit runs once. With the new helper, pressing OK cancels the dialog and runs the submit once. Pressing the cancel button or the back key closes the dialog and the submit never runs. If the activity is already finishing when the posted block executes, no dialog appears and the action does not run. Called from a worker thread, the dialog still appears, because the block is posted to the UI thread.

A test should check that the action runs exactly once after the positive click and not at all after a negative click or a back press. It should also check that nothing is shown for a finishing activity. None of the existing methods change, so current callers keep exactly their behaviour.

@@ -2,8 +2,9 @@
  * Shows modal alert dialogs for an activity and turns throwables into logged, user-visible error
  * dialogs. reportException wraps a throwable in an ApiFailure carrying the internal-error text and
  * passes it through showError to showErrorDialog, which logs it and then posts the dialog to the
- * UI thread. showMessageDialog and showErrorDialog move their work onto the UI thread themselves,
- * while showDialogThenRun builds its dialog on the calling thread.
+ * UI thread. showMessageDialog, showConfirmDialog and showErrorDialog move their work onto the UI
+ * thread themselves, while showDialogThenRun builds its dialog on the calling thread.
+ * showConfirmDialog asks the user to confirm and runs its action only when OK is pressed.
  */
 package app.race.ui;
 
@@ -86,6 +87,39 @@
         builder.create().show();
     }
 
+    public static void showConfirmDialog(final Activity activity, final String title, final String message, final Runnable onConfirm)
+    {
+        // Posted to the UI thread like showMessageDialog, so it may be called from a background thread.
+        activity.runOnUiThread(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()){
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setMessage(message);
+
+                    builder.setTitle(title);
+
+                    // Cancelable, so a back press or outside touch acts like the cancel button:
+                    // the dialog closes and onConfirm is not run.
+                    builder.setCancelable(true);
+                    builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            onConfirm.run();
+                        }
+                    });
+                    builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+
+                    builder.create().show();
+                }
+            }
+        });
+    }
+
     public static void showErrorDialog(final Activity activity, ApiFailure apiFailure) {
 
         // A null failure is replaced by a generic internal-error failure with a fresh Exception as
